When a terminal reports its guides as a hex mask, the decoder keeps only the eleven bits it knows and silently drops everything else. A mask of 0x800 comes back as an empty set, which looks the same as a terminal that supports no guides at all. Callers have no way to tell that the terminal advertised something this library does not understand, so they cannot log it or react to it. The mapping should also be able to report which bits of a mask no guide owns, and expose the full set of recognised bits. Existing conversions must behave exactly as today.

The class converts in both directions between a set of API guides and the protocol's integer bitmask. Encoding ORs together the bit stored for each guide in timApi2Protocol. Decoding walks protocol2TimApi and adds every guide whose bit is set in the mask. The doc comment on the decoding method already states the consequence: bits that no guide owns are dropped, so 0x404 gives ADVANCED_RETAIL and AUSTRIAN_USE_CASES, and 0x800 gives an empty set.

Dropping those bits is the right default. Decoding returns an EnumSet of known guides, and there is nothing it could put there for an unknown bit. The trouble is that the information disappears completely. The state machines parse the terminal's feature value with Integer.parseInt(..., 16) and hand the integer straight to convert. Once that returns, a terminal that set 0x800 cannot be told apart from one that set nothing. The only way for a caller to find out today is to hard-code 0x7FF itself, and that copy would go stale as soon as a guide is added.

I want two small public additions that rest on the table this class already owns. One returns the bits of a mask that no guide owns. The other returns the union of all bits that do have a guide. Both read a single precomputed mask, built in the static initializer by ORing the keys of protocol2TimApi. Building it from the map means the comment about adding a guide at 0x800 stays true without an extra step. A new entry in protocol2TimApi automatically becomes a known bit.

I considered a strict variant of convert(int) that throws on unknown bits. It would push a policy onto callers, and a terminal newer than the library is a normal situation, not an error. I also considered returning a small result object that holds both the set and the leftover bits. That would change the shape of an API that two state machines already use as it stands. A separate query leaves convert(int) and its callers untouched, and callers can ask for the leftover bits only when they care.

The mask is a private static final int, declared next to the two maps and assigned at the end of the static block, after protocol2TimApi is filled. Java allows a blank final static to be assigned in a static initializer, and both new methods only run after class initialisation. I derive the mask from protocol2TimApi rather than timApi2Protocol because decoding is the direction whose dropped bits I am reporting. The two maps hold the same pairs, so with the current table either gives 0x7FF.

Some values as they work today and afterwards. For 0x404, convert still yields ADVANCED_RETAIL and AUSTRIAN_USE_CASES, and the unknown bits are 0x404 & ~0x7FF = 0. For 0x800, convert still yields an empty set, but the unknown bits are now 0x800, so a caller can see that something was advertised. For -1, convert still yields all eleven guides, and the unknown bits come out as 0xFFFFF800, every bit above 0x400. The known-bits accessor returns 0x7FF. Encoding an EnumSet of every guide also gives 0x7FF, so unknown bits of an encoded set are always zero.

None of the existing signatures, results or exceptions change. convert(EnumSet) still throws NullPointerException for a guide without a table entry, and convert(int) still drops unknown bits, so the state-machine call sites compile and behave as before. Two comments need to mention the new query. The decoding method's comment says bits are dropped without saying how to recover them. The file header describes only encoding and decoding, so it gets one more sentence.

A test should pin down the examples above. It should check that unknown bits of 0, 0x404 and 0x7FF are zero, that 0x800 maps to 0x800, and that -1 maps to 0xFFFFF800. It should assert that the known-bits accessor equals the encoding of EnumSet.allOf over the API guides. That assertion catches a future entry added to one map but not the other. Finally, for a sample of masks, it should check that the known part round-trips: converting the decoded set back gives the mask with its unknown bits cleared.

@@ -2,6 +2,7 @@
  * Converts between a set of API guide flags and the protocol's integer bitmask, with one bit per
  * guide from 0x1 to 0x400. Two static maps, filled by the static initializer, hold the eleven
  * assignments in each direction. Encoding ORs the bits, and decoding tests each known bit.
+ * Bits of a protocol mask that no guide owns can be queried separately instead of being lost.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -27,7 +28,7 @@
   /**
    * Bits that no guide owns are dropped: 0x404 yields {ADVANCED_RETAIL, AUSTRIAN_USE_CASES}, and
    * 0x800 yields an empty set. A negative mask such as -1 has every bit set and so yields all
-   * eleven guides.
+   * eleven guides. Use unknownBits to find out which bits were dropped.
    */
   public static EnumSet<com.velneria.timapi.constants.Guides> convert(int guides) {
     EnumSet<com.velneria.timapi.constants.Guides> result = EnumSet.noneOf(com.velneria.timapi.constants.Guides.class);
@@ -39,7 +40,24 @@
     return result;
   }
 
+  /**
+   * Returns the bits of a protocol mask that no guide owns, so a caller can tell a mask that was
+   * fully understood from one that carries guides unknown to this table. 0x404 gives 0, 0x800
+   * gives 0x800, and -1 gives every bit above 0x400 (0xFFFFF800).
+   */
+  public static int unknownBits(int guides) {
+    return guides & ~knownMask;
+  }
+
+  /**
+   * Returns the union of all bits that have a guide, 0x7FF with the current table.
+   */
+  public static int knownBits() {
+    return knownMask;
+  }
+
   private static final Map<com.velneria.timapi.constants.Guides, Integer> timApi2Protocol = new HashMap<>();
+  private static final int knownMask;
   private static final Map<Integer, com.velneria.timapi.constants.Guides> protocol2TimApi;
 
   static {
@@ -69,5 +87,12 @@
     protocol2TimApi.put(0x100, com.velneria.timapi.constants.Guides.HOSPITALITY);
     protocol2TimApi.put(0x200, com.velneria.timapi.constants.Guides.VALUE_ADDED_SERVICES);
     protocol2TimApi.put(0x400, com.velneria.timapi.constants.Guides.AUSTRIAN_USE_CASES);
+
+    // The known mask follows from protocol2TimApi, so a new entry there is picked up here.
+    int mask = 0;
+    for (Integer bit : protocol2TimApi.keySet()) {
+      mask |= bit;
+    }
+    knownMask = mask;
   }
 }
